The thread pool, LWP thread, IP address and port inputs have only labels in the server properties bundle. Unlike the cache and timeout inputs, they get no field width and the thread counts get no unit. So those fields cannot be sized or annotated consistently with their neighbours. Supply that.

The bundle describes most numeric inputs with a full set of keys. The cache attributes and the timeout each have a label., unit., default. and length. entry under one suffix. For example, "length.timeout" is 5 and "unit.timeout" is "seconds". Other inputs have no such entries. "label.thread pool" and "label.lwp threads" sit there alone, and so do "label.ip address" and "label.port" in the IP/port section. Today a lookup of "length.thread pool" or "length.port" throws MissingResourceException. A form building those fields therefore has nothing in the bundle to size them by, and no unit to show beside the thread counts.

I follow the existing suffix convention rather than inventing a new key scheme. I add "unit.thread pool" and "unit.lwp threads" as the String "threads". I add "length.thread pool" and "length.lwp threads" as Integer 5, matching the other small numeric fields. In the IP/port block I add "length.ip address" as Integer 15, which is exactly the width of a dotted address such as 255.255.255.255. I add "length.port" as Integer 5, enough for 65535. I add no default. entries for these, because a default thread count or port would be a server setting and not a display string, and the bundle should not claim one.

The new length. values are Integers like every other length. entry, so the class comment about reading them with getObject stays true. The unit. values are Strings. All keys are new, so no existing lookup returns anything different. Last-pair-wins duplicates are not an issue because none of these keys existed before. I leave "label.port number" alone, since it is a separate input elsewhere in the file. The form code probably reads length. and unit. keys only where it already asks for them. Whether it picks these up still has to be checked on the caller side.

A test should pin down a few values. getObject("length.ip address") should equal Integer 15. getString("unit.lwp threads") should be "threads". getString("length.port") should throw ClassCastException. Today getObject("length.thread pool") throws MissingResourceException. Afterwards it returns Integer 5, and getString("label.thread pool") still returns "Maximum Process Thread Pool".

@@ -116,8 +116,14 @@
 	{ "default.cache_verification_time",		new Integer(10) },
 	{ "length.cache_verification_time",		new Integer(5) },
 
+	/* thread attributes */
 	{ "label.thread pool",		"Maximum Process Thread Pool" },
+	{ "unit.thread pool",		"threads" },
+	{ "length.thread pool",		new Integer(5) },
+
 	{ "label.lwp threads",		"Concurrent LWP Threads" },
+	{ "unit.lwp threads",		"threads" },
+	{ "length.lwp threads",		new Integer(5) },
 
 	{ "label.file and directory access", "File and Directory Access" },
 	{ "label.enable access control",	"Enable Access Control Lists" },
@@ -190,8 +196,11 @@
 	{ "header1.certificate",	"Certificate" },
 
 	{ "menu.save ip/ports",	"Save IP/Ports" },
+	/* IP address and port fields */
 	{ "label.ip address",	"IP Address" },
+	{ "length.ip address",	new Integer(15) },
 	{ "label.port",		"Port" },
+	{ "length.port",	new Integer(5) },
 
 	/* IP address timeout */
 	{ "label.timeout",		"Timeout" },
